An automation parameter can only describe the value it currently holds. A screen that wants the text for a candidate value, or for the lower and upper limits, has to assign each one first, and for dynamic parameters that also changes the name and bid. Nothing uses the declared step either, so every screen has to work out the next value itself.

The parameter should give display text for any raw value and for its limits, and report the value some steps away, all without assigning anything. A multiple such as 3, which can make the current text throw, should produce text too.

IFTTTParam holds everything needed to describe a numeric setting: limits, a step, a multiple, a unit and an enum table. The only description it offers is `valueInfo()`, which begins with `val value = this.value` and so is tied to the value currently held. A picker or a slider needs more than that. It shows text for values the user has not chosen yet, and usually for both ends of the range.

The obvious workaround is to assign a candidate, call `valueInfo()` and restore the old value. That is unsafe here, because setting `value` on a parameter with dynamic expands also updates `paramName` and `bid`. A preview should not be able to rename the parameter. The entity class keeps its parameters in mutable lists of `IFTTTParam`, so a half-restored preview would stay in an object that other code probably reads later.

The first part of the solution is to separate the text from the held value. The body of `valueInfo()` becomes `infoOf(rawValue)`, and `valueInfo()` just passes in `value`. Existing callers keep the same signature and the same lookup order: a non-empty enum label first, then the scaled number. I prefer a separate name to an overload of `valueInfo`, because the call site then says whether it describes the current value or a candidate.

The numeric half moves again into a private `numberInfo(number: Double)`. The limits are already `Double` fields, so `rangeInfo()` can pass them directly instead of turning them into strings that are parsed straight back. It also keeps the enum lookup out of the range text, where a limit that happened to equal an enum code would otherwise be replaced by a label.

The clamp is needed in two places now, so it becomes a function built on `hasRange`, which carries the existing condition `maxValue > minValue`. The meaning is unchanged: equal limits, including the default pair of zeros, count as no range, and the number passes through untouched. Take limits of 160 and 280 with a multiple of 10. A held value of "300" is clamped to 280 and scaled to 28 today, and `infoOf("300")` computes the same 28 without "300" ever being assigned.

Scaling needs one correction before more callers depend on it. The present code calls `divide(fv)` without a precision, and `BigDecimal` throws `ArithmeticException` when the quotient has no finite decimal form. With a value of "10" and a multiple of 3, the division of 10.0 by 3 throws. Range text would make this easier to hit, because it divides both limits every time.

Passing `MathContext.DECIMAL128` resolves that. A quotient that fits in 34 digits comes out exactly as before, so "255" with a multiple of 10 is still 25.5. Ten divided by three becomes a long run of threes, which is not pretty but is better than an exception while a screen is drawing. I considered rounding to `accuracy` instead. That field probably means a number of decimals, but nothing in this code confirms it, and using it would alter texts that are correct today.

The second part is stepping. `steppedValue(offset)` returns the raw value that lies `offset` steps from the current one and leaves the assignment to the caller. When the user confirms, the caller assigns the result through `value`, so `paramName` and `bid` are updated at that moment and not earlier. `canStep(offset)` compares the result with the current value, which is what a plus or minus button needs in order to disable itself.

For numbers I count steps from `minValue` when there is a range and from zero otherwise. A value between two steps goes to the nearest step in the direction of travel. With limits of 16 and 30 and a step of 0.5, "20" moves up to "20.5". The value "20.3" is 8.6 steps above the minimum, so moving up rounds that down to 8 and adds 1, giving "20.5", while moving down rounds it up to 9 and subtracts 1, giving "20". Simply adding the step to 20.3 would carry the offset along with every press.

The arithmetic uses `BigDecimal` rather than `Double`, because repeated steps of 0.1 in binary floating point drift into texts such as 0.30000000000000004. The result is also written without trailing zeros, so a whole number comes out as "20" and not "20.0". That matters because raw values are compared as text: `tempParamEnums` is keyed by string codes, and a different spelling of the same number would miss.

The ends of the range need care. With "30" held and a maximum of 30, one step up reaches 30.5, is clamped back to 30 and returns the current text. If the held text is "30.0", a naive result of "30" would differ as a string and `canStep(1)` would wrongly be true. The numeric comparison before returning covers this by handing back the held text when the target is the same number. A maximum that is off the step grid stays reachable: with limits of 0 and 25 and a step of 10, "20" goes up to "25", and "25" goes down to "20".

Not every parameter is a number. When `tempParamEnums` has entries, stepping walks through its codes in map order and stops at the first or last one, and a held value that is not a known code goes to the first code. The index is added as a `Long`, so a very large offset cannot overflow. For `PARAM_TYPE_STRING` and `PARAM_TYPE_TIME`, `isNumeric` is false, so stepping returns the current value and `rangeInfo()` is empty. A step of zero or less also leaves the value alone, which avoids a division by zero.

One assumption still has to be checked against the data that fills these fields. I treat `step` as having the same raw scale as `minValue` and `maxValue`, before the multiple is applied. The limits are certainly raw, since the clamp runs before the division, and a step in another scale would be odd beside them. If the data does deliver scaled steps, `steppedNumber` is the only place that reads the size of the step. The comment on the field states the interpretation.

Tests should pin down that `infoOf` and `rangeInfo` leave `value`, `paramName` and `bid` unchanged on a dynamic parameter, and that `valueInfo()` equals `infoOf(value)` for an enum label, a scaled number and an out-of-range number. Stepping needs the 20, 20.3 and 30.0 cases above, an off-grid maximum, a negative minimum, an unknown enum code and a text parameter. A multiple of 3 should return text instead of throwing. Exact strings with units depend on `FunctionUnit.convertValueUnit`, so most cases are best written with a unit of "local", which is passed on as an empty unit.

@@ -3,7 +3,9 @@
  * parcelable and read by Gson with `_value` mapped to "value". Reading value falls back from the
  * set value to `_value` to defaultValue. Setting value writes both and, for dynamic expands, also
  * updates paramName and bid. tempParamEnums inverts paramEnum into a code-to-label map, and
- * valueInfo builds display text from it or from scaled numbers.
+ * valueInfo builds display text from it or from scaled numbers. infoOf and rangeInfo do the same
+ * for any raw value and for the limits, and steppedValue finds the value some steps away; none of
+ * them sets value.
  */
 package com.drabevan.api.automation.bean
 
@@ -14,6 +16,8 @@
 import com.drabevan.external.utils.json.toMap
 import com.drabevan.external.utils.unit.FunctionUnit
 import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -37,6 +41,9 @@
     var paramEnum: String = "",
     var paramDesc: String = "",
     var showType: Int = 0,
+    /**
+     * Gap between two neighbouring values, read in the raw scale of minValue and maxValue
+     */
     var step: Double = 1.0,
     var uiType: Int = 0,
     /**
@@ -114,6 +121,18 @@
                 it.value to it.key
             } ?: mutableMapOf()).toMutableMap()
     }
+
+    /**
+     * True when the limits are set, i.e. maxValue is above minValue.
+     */
+    val hasRange: Boolean
+        get() = maxValue > minValue
+
+    /**
+     * False for text and time, which have neither limits to show nor steps to take.
+     */
+    val isNumeric: Boolean
+        get() = paramType != PARAM_TYPE_STRING && paramType != PARAM_TYPE_TIME
 
     val valueOrDefault: String
         get() = value
@@ -164,23 +183,29 @@
      * 转换单位
      * @return String 枚举对应的文本，或按倍数与单位换算后的值
      */
-    fun valueInfo(): String {
-        val value = this.value
+    fun valueInfo(): String = infoOf(value)
+
+    /**
+     * Display text of any raw value. Nothing is assigned, so paramName and bid stay as they are.
+     */
+    fun infoOf(rawValue: String): String {
         // A non-empty enum label is returned as is, skipping unit handling.
-        tempParamEnums[value]?.takeIf { it.isNotEmpty() }?.let {
+        tempParamEnums[rawValue]?.takeIf { it.isNotEmpty() }?.let {
             return it
         }
         // Non-numeric text counts as 0.0.
-        var valueInt = value.toDoubleOrNull() ?: 0.0
-        // Clamps only when the range is set, i.e. max above min.
-        if (maxValue > minValue) {
-            valueInt =
-                valueInt.coerceAtLeast(minValue).coerceAtMost(maxValue)
-        }
+        return numberInfo(rawValue.toDoubleOrNull() ?: 0.0)
+    }
+
+    /**
+     * Display text of a raw number: clamped to the range, divided by multiple, with its unit.
+     */
+    private fun numberInfo(number: Double): String {
         // A multiple of zero or less is treated as 1.
         val fv = BigDecimal.valueOf(multiple.takeIf { it > 0 }?.toLong() ?: 1L)
-        // E.g. value "255" with multiple 10 gives 25.5.
-        val v = BigDecimal(valueInt.toString()).divide(fv)
+        // E.g. value "255" with multiple 10 gives 25.5. The precision is limited because a multiple
+        // such as 3 may have no exact quotient, which would throw.
+        val v = BigDecimal(clamp(number).toString()).divide(fv, MathContext.DECIMAL128)
         // The unit "local" is shown with no unit.
         val paramUnit = paramUnit.takeIf { it != "local" } ?: ""
         return FunctionUnit.convertValueUnit(v, paramUnit).let {
@@ -188,6 +213,70 @@
             // appended.
             it.first.stripTrailingZeros().toPlainString() + it.second
         }
+    }
+
+    /**
+     * Clamps only when the range is set.
+     */
+    private fun clamp(number: Double): Double =
+        if (hasRange) number.coerceAtLeast(minValue).coerceAtMost(maxValue) else number
+
+    /**
+     * Display text of both limits, or an empty string for enums, text, time and an unset range.
+     */
+    fun rangeInfo(): String {
+        if (!hasRange || !isNumeric || tempParamEnums.isNotEmpty()) {
+            return ""
+        }
+        return numberInfo(minValue) + RANGE_SEPARATOR + numberInfo(maxValue)
+    }
+
+    /**
+     * Raw value that lies offset steps from the current one, downwards when offset is negative.
+     * The result is not assigned; set value to it to apply the move.
+     */
+    fun steppedValue(offset: Int): String {
+        val current = value
+        return when {
+            offset == 0 -> current
+            tempParamEnums.isNotEmpty() -> steppedEnum(current, offset)
+            isNumeric && step > 0.0 -> steppedNumber(current, offset)
+            else -> current
+        }
+    }
+
+    /**
+     * False when moving by offset would leave the value where it is, e.g. at the end of the range.
+     */
+    fun canStep(offset: Int): Boolean = steppedValue(offset) != value
+
+    private fun steppedEnum(current: String, offset: Int): String {
+        val codes = tempParamEnums.keys.toList()
+        val index = codes.indexOf(current)
+        // A value that is no known code starts at the first one.
+        if (index < 0) {
+            return codes.first()
+        }
+        // Added as Long so that a huge offset cannot overflow.
+        val target = (index.toLong() + offset).coerceIn(0L, codes.lastIndex.toLong())
+        return codes[target.toInt()]
+    }
+
+    private fun steppedNumber(current: String, offset: Int): String {
+        val stepSize = BigDecimal.valueOf(step)
+        // Steps are counted from minValue when the range is set, else from zero.
+        val origin = if (hasRange) BigDecimal.valueOf(minValue) else BigDecimal.ZERO
+        val start = BigDecimal.valueOf(clamp(current.toDoubleOrNull() ?: 0.0))
+        // A value between two steps goes to the nearest one in the direction of travel.
+        val rounding = if (offset > 0) RoundingMode.FLOOR else RoundingMode.CEILING
+        val index = (start - origin).divide(stepSize, 0, rounding)
+        val moved = origin + stepSize * (index + BigDecimal.valueOf(offset.toLong()))
+        val target = BigDecimal.valueOf(clamp(moved.toDouble()))
+        // The same number keeps its text, e.g. "30.0" at a maximum of 30.
+        if (current.toBigDecimalOrNull()?.compareTo(target) == 0) {
+            return current
+        }
+        return target.stripTrailingZeros().toPlainString()
     }
 
     companion object {
@@ -198,5 +287,10 @@
         const val PARAM_TYPE_FLOAT = "1"
         const val PARAM_TYPE_STRING = "2"
         const val PARAM_TYPE_TIME = "3"
+
+        /**
+         * Stands between the two limits in rangeInfo.
+         */
+        private const val RANGE_SEPARATOR = " ~ "
     }
 }
